The profile editing screen can only tell whether every reward grid is done. It gets that as a yes/no refresh signal, and only when a reward event arrives. Nothing the layout can bind to says how many grids are already claimed or how many are still open. So the screen cannot show progress such as "2 of 3 rewards claimed". These numbers should stay correct after the grid loads and after each claim. The refresh decision must keep its current rule: refreshing stays off while any grid is at claimed 0 or 2.

Today the view model holds the reward grids in earnGrids, an observable list. GridLoadConsumer fills it on a successful fetch by calling clear and then addAll. onRewardClaimed edits the items in place. It walks the list and sets claimed to 1 on grids whose pType matches the event value when the event is enabled, then writes each matching grid back with earnGrids.set. During the same walk it clears a local isEnabled flag whenever a grid sits at claimed 2 or 0, and it hands that flag to getNavigator().setRefreshing. That flag is the only summary of the grids the class produces. It is a boolean, it goes to the navigator rather than to a bindable field, and it exists only for the length of one event.

So a layout bound to this view model has no way to show progress. It can bind to the whole list, but counting items belongs in the view model, not in binding expressions. The counts also have to follow two different kinds of change: the whole list being replaced on load, and a single item being rewritten on a claim. Right after a load no event has arrived yet, so even the boolean has not been computed. The screen would sit with no summary at all until the first ValueHolder comes in.

I want two bindable integers: the number of grids at claimed 1, and the number at claimed 0 or 2. I am choosing the second set deliberately. It is exactly the condition that already blocks refreshing, so "pending" means the same thing to the UI as it does to the refresh rule. A grid with any other claimed value counts as neither. I do not know what other values the server may send, so I would rather leave such grids out than guess where they belong. I will add ObservableInt fields next to the existing observable fields and import android.databinding.ObservableInt. They are final because the screen binds to the instances. Both start at 0, which is also the right answer for an empty list.

The question is where to keep them up to date. The code offers two obvious hooks. One is to recount inside onRewardClaimed, as the boolean is computed now. That misses the load entirely, because GridLoadConsumer replaces the list without going through this class. The other is to change GridLoadConsumer, but that is another file, and it would still leave onRewardClaimed as a second place to remember. The list itself is observable, though. The existing comment in onRewardClaimed already relies on the list notifying listeners when an item is set back. So I will register an ObservableList.OnListChangedCallback on earnGrids and recount on every kind of notification: changed, range changed, inserted, moved and removed. Then clear and addAll arrive as a removal and an insertion, set arrives as a range change, and any future writer to the list is covered too.

The callback has to be registered once per view model, against the list instance the class creates. The class has no constructor today, and the caller simply does new EditProfileViewModel(). That means BaseViewModel has a usable no-argument constructor. An explicit public no-argument constructor that registers the callback therefore keeps that call compiling and behaving as before. I will make the callback a private inner class rather than an anonymous one, because five overrides inline in the constructor would bury the registration. It is non-static so it can call the recount method directly.

The recount itself is a single pass over earnGrids. It counts claimed == 1 as claimed and claimed == 2 or claimed == 0 as pending, then sets both ObservableInt fields. The callback also runs inside GridLoadConsumer's addAll. A null entry arriving from the server there must not turn into an exception thrown inside someone else's list operation, so the recount skips null items. The whole-list scan costs a little on every change. The lists are grid rows on one screen, though, and recounting from scratch avoids keeping running totals in sync with removals and moves.

With the counts in place, onRewardClaimed should not keep its own copy of the pending rule. Otherwise the boolean and the bound numbers could drift apart the next time someone edits one of them. The loop will only do the marking and the write-back. After the loop I call the recount once more and pass pendingRewardCount.get() == 0 to setRefreshing. The extra explicit recount matters. If no grid matches the event, no set happens and no notification fires. Reading the counts straight away would then rely on the last notification being current, and the old code never relied on that: it rescanned every grid on every event. Recounting explicitly keeps that exact behaviour.

I need to check that the refresh decision is unchanged. Before, isEnabled ended false when any grid, after the update, was at 2 or 0. Now pending is the number of non-null grids at 2 or 0 after the update, and refreshing is enabled when that number is 0. Those agree. A null grid is the one place the paths could differ. In the old code, grid.pType on a null item throws, the catch swallows it, and setRefreshing is never called. The new loop still reads grid.pType first, so it throws at the same point, and the same catch still suppresses setRefreshing. The onRewardClaimed Javadoc stays accurate, including the worked case with claimed values 1, 1, 2 and the empty list. The comment inside the loop about checking after the update no longer describes that loop, so I will move its point to the recount after the loop. I will also extend the comment on the write-back to say that it now updates the counts as well.

Take three grids loaded with claimed values 1, 1 and 2. Today nothing beyond the list is known until an event arrives. An enabled event for the third grid's pType then sets it to 1, and isEnabled ends true. With the change, the load itself drives claimedRewardCount to 2 and pendingRewardCount to 1. The same event rewrites the third grid, the set notification recounts to 3 and 0, the explicit recount agrees, and setRefreshing(true) is called as before. An event whose value matches no pType changes nothing: the counts stay at 2 and 1 and refreshing is disabled, which is also what the old loop produced.

For an empty list, the load's clear and an empty addAll leave both counts at 0. An event on that empty list calls setRefreshing(true), as the documented rule says.

loadData reaches the grids only through GridLoadConsumer, and submitProfileUpdate only through its ValueHolder event. uploadImage reaches the grids only through submitProfileUpdate and its ValueHolder event, so none of them change. A failed grid fetch leaves the list and the counts as they were, which is consistent: the counts describe what is shown. The names the caller and GridLoadConsumer rely on (earnGrids, profile, loadData, submitProfileUpdate, uploadImage) keep their types and meanings. earnGrids stays a public, non-final ObservableList, so GridLoadConsumer's clear and addAll compile and behave the same. The listener fires on whatever thread mutates the list. GridLoadConsumer runs after observeOn the main scheduler and onRewardClaimed is a MAIN-mode subscriber, so the counts are only set on the main thread, where bindings expect them.

A test should load a list with claimed values 1, 1, 2 through clear and addAll, and expect counts of 2 and 1 without any event. It should then post an enabled event matching the third grid's pType and expect 3 and 0 plus setRefreshing(true). A disabled event for the same grid should leave 2 and 1 with setRefreshing(false). A list containing a grid at claimed 3 should count it in neither field. An empty list should give 0 and 0 and enable refreshing. Finally, adding a list that holds a null item must not throw out of addAll.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -45,10 +46,19 @@
 
 public class EditProfileViewModel extends BaseViewModel<EarnRewardView> {
     /**
-     * Replaced as a whole by GridLoadConsumer and edited item by item in onRewardClaimed.
+     * Replaced as a whole by GridLoadConsumer and edited item by item in onRewardClaimed. Every
+     * change recounts claimedRewardCount and pendingRewardCount.
      */
     public ObservableList<EarnGrid> earnGrids = new ObservableArrayList<>();
     /**
+     * Number of grids at claimed 1, kept in step with earnGrids for the screen's progress text.
+     */
+    public final ObservableInt claimedRewardCount = new ObservableInt(0);
+    /**
+     * Number of grids at claimed 0 or 2, the ones that keep refreshing disabled.
+     */
+    public final ObservableInt pendingRewardCount = new ObservableInt(0);
+    /**
      * Starts empty so bindings have a value before loadData's read finishes.
      */
     public ObservableField<String> storedValue = new ObservableField<>("");
@@ -56,6 +66,13 @@
      * Must hold a profile before an update succeeds, because the success path edits it in place.
      */
     public ObservableField<UserProfile> profile = new ObservableField<>();
+
+    /**
+     * Keeps the reward counts in step with earnGrids whichever way the list changes.
+     */
+    public EditProfileViewModel() {
+        earnGrids.addOnListChangedCallback(new RewardCountCallback());
+    }
 
     /**
      * Starts two independent loads tracked by the composite disposable; their results may arrive
@@ -177,8 +194,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardClaimed(ValueHolder value) {
         try {
-            boolean isEnabled = true;
-
             for (int index = 0; index < earnGrids.size(); index++) {
                 EarnGrid grid = earnGrids.get(index);
 
@@ -187,17 +202,15 @@
                         grid.claimed = 1;
 
                     // Setting the item back makes the observable list notify listeners of the
-                    // in-place change.
+                    // in-place change, which also recounts the rewards.
                     earnGrids.set(index, grid);
                 }
-
-                // Checked after the update, so a grid just marked 1 no longer blocks refreshing.
-                if (grid.claimed == 2 || grid.claimed == 0) {
-                    isEnabled = false;
-                }
             }
 
-            getNavigator().setRefreshing(isEnabled);
+            // Recounted after the updates, so a grid just marked 1 no longer blocks refreshing
+            // even when no grid matched and no notification fired.
+            recountRewards();
+            getNavigator().setRefreshing(pendingRewardCount.get() == 0);
         } catch (Throwable e) {
         }
     }
@@ -266,4 +279,60 @@
                     }
                 });
     }
+
+    /**
+     * Counts grids at claimed 1 and at claimed 0 or 2; other claimed values and null items count
+     * as neither. An empty list leaves both counts at 0.
+     */
+    private void recountRewards() {
+        int claimed = 0;
+        int pending = 0;
+
+        for (int index = 0; index < earnGrids.size(); index++) {
+            EarnGrid grid = earnGrids.get(index);
+
+            if (grid == null)
+                continue;
+
+            if (grid.claimed == 1) {
+                claimed++;
+            } else if (grid.claimed == 2 || grid.claimed == 0) {
+                pending++;
+            }
+        }
+
+        claimedRewardCount.set(claimed);
+        pendingRewardCount.set(pending);
+    }
+
+    /**
+     * Recounts on every kind of list change: GridLoadConsumer's clear and addAll arrive as a
+     * removal and an insertion, and onRewardClaimed's set arrives as a range change.
+     */
+    private class RewardCountCallback extends ObservableList.OnListChangedCallback<ObservableList<EarnGrid>> {
+        @Override
+        public void onChanged(ObservableList<EarnGrid> sender) {
+            recountRewards();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<EarnGrid> sender, int positionStart, int itemCount) {
+            recountRewards();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<EarnGrid> sender, int positionStart, int itemCount) {
+            recountRewards();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<EarnGrid> sender, int fromPosition, int toPosition, int itemCount) {
+            recountRewards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<EarnGrid> sender, int positionStart, int itemCount) {
+            recountRewards();
+        }
+    }
 }
